All nine colour themes carry the same plumbing. Each one declares its own pair of colour fields and its own two getters, and only the two shade values differ. Adding a theme means copying the whole block, and a slip in a copied getter would go unnoticed.

We want each theme to state only its dark and its light shade, with the storage and getters written once. Every shade must stay exactly as it is. The theme class names, their no-argument constructors, the public colour fields and the getters must keep working for existing callers.

The nine themes, from BlueTheme to RedTheme, are the same class written nine times. Each has a public final darkColor, a public final lightColor, and the overrides getDarkColor and getLightColor that return them. The only information in each class is its name and two colour expressions. That makes eighteen getter bodies for two behaviours.

The cause is that SportTheme asks for two getters and nothing between it and the themes supplies them. A theme whose colours are fixed at construction has nowhere to put that fact, so it restates the mechanism. The cost shows when a theme is added or when someone reviews one: the two lines that matter sit among a dozen that do not.

There is also a correctness angle, although nothing is wrong at present. If a copied block had getLightColor returning this.darkColor, it would compile and give a flat theme. I read all nine pairs and each getter returns the matching field, so this is prevention and not a repair.

I want one class that holds the pair and implements both getters, with each theme extending it and passing its two shades to the constructor. I call it FixedTheme, because what its subclasses share is that their colours are settled when the object is created. It stays abstract, since a bare pair with no name is not something this code offers today.

The obvious alternative is to put the fields and getters straight into SportTheme and save a level. I decide against that because SportTheme is a public abstract class, and today a subclass elsewhere only has to implement the two getters. Giving the base a two-argument constructor would break such a subclass, and so would making its getters final. I do not know of one, but an intermediate class leaves that contract alone at the price of one short declaration.

Another option is to drop the named classes and have a single concrete theme built with different arguments. That would be shorter still, but BlueTheme, GreyTheme and the others are public types with public constructors, so other code may create them or test for them by name. Keeping the nine names costs a few lines each and removes that risk.

The fields need care for the same reason. They are public, so something like new BlueTheme().darkColor is legal today. Declaring darkColor and lightColor as public final in FixedTheme keeps that expression valid through inheritance, with the same type and the same value. I also leave FixedTheme itself public, so that the public members the themes inherit do not come from a type that callers cannot access.

Its constructor is private. The themes are nested in the same outer class, so they may still call super with two ints, while code outside cannot extend FixedTheme. I would rather not offer a second extension point as a side effect of tidying; SportTheme already is one. Each theme then declares an explicit public constructor without arguments, which matches the implicit one a public class gets now.

The values come out the same because the expressions move over unchanged. Take BlueTheme: its dark shade is SportTheme.rgb(0.0f, 0.45573568f, 0.6187654f), and the comment above it works that out as (0, 116, 157) after truncation, with (53, 162, 205) for the light one. Under the present lines those results go into the theme's own fields; under the new lines the same two calls are arguments to super and the results go into the inherited fields. getDarkColor gives (0, 116, 157) and getLightColor gives (53, 162, 205) in both cases.

GreyTheme shows the hex path. Color.parseColor("#686b79") is the opaque colour (104, 107, 121) and Color.parseColor("#9da1ad") is (157, 161, 173). Today the field initialisers compute them on each construction, and afterwards the super arguments do, again on each construction. The dark expression is evaluated before the light one either way. A string that cannot be parsed would still throw IllegalArgumentException while the object is being built, so the comment on GreenTheme remains accurate and now sits on the constructor it describes.

Java limits what may appear in a super call: the arguments cannot touch the instance under construction. That is no obstacle here, because SportTheme.rgb and Color.parseColor are both static and every argument is a literal. No initialisation order problem arises either, since FixedTheme assigns both fields before anything can read them.

The one new hazard is that the constructor takes two ints in a row, so swapped shades would compile. I keep the order dark then light, as the fields are declared now, say so in the comment on FixedTheme, and put the two rgb calls on separate lines so the order is easy to read. The introductory comment at the top also needs a touch, because it says that each nested theme fixes the colours as its own final fields, and the holder of those fields changes.

Callers should see no difference. EventViewModel gets its theme from SportTheme.ThemeFactory.forSportId and keeps it as a SportTheme, and ViewBinders builds a four-entry colour array from getDarkColor and getLightColor. Both work against the base type, which stays as it is. The exception would be code that reflects on the fields declared directly by one theme class, since they become inherited; I think that is improbable, but a search for such use is cheap.

A test should pin all nine pairs as packed values written out as literals, not recomputed with the same expressions, since that is what would catch a mistyped component or a swapped argument. For BlueTheme that means Color.rgb(0, 116, 157) and Color.rgb(53, 162, 205). It should also check for each theme that darkColor equals getDarkColor() and lightColor equals getLightColor(), so the public fields stay covered. The colour calls are Android framework code, so the test needs an environment where Color really works.

@@ -1,5 +1,6 @@
 /*
- * Each nested theme fixes a dark and a light packed colour as final fields when it is constructed.
+ * Each nested theme hands a dark and a light packed colour to FixedTheme when it is constructed,
+ * and FixedTheme keeps the two as final fields.
  * The colours come either from rgb with 0..1 components or from parsing a hex string, and are
  * returned by the two abstract getters. ThemeFactory.forSportId checks seven fixed ids, then ids
  * in EventConstants.purpleSportIds for PurpleTheme, and otherwise returns GreyTheme. A new theme
@@ -16,15 +17,20 @@
  */
 public abstract class SportTheme {
 
-    public static final class BlueTheme extends SportTheme {
+    /**
+     * A theme whose two colours are settled at construction. Subclasses pass the dark colour first
+     * and the light colour second.
+     */
+    public abstract static class FixedTheme extends SportTheme {
 
-        /**
-         * Worked through rgb, the dark colour is (0, 116, 157), because 0.4557·255 ≈ 116.2 and
-         * 0.6188·255 ≈ 157.8 are both truncated. The light colour is (53, 162, 205).
-         */
-        public final int darkColor = SportTheme.rgb(0.0f, 0.45573568f, 0.6187654f);
+        public final int darkColor;
 
-        public final int lightColor = SportTheme.rgb(0.21110421f, 0.63768613f, 0.8046068f);
+        public final int lightColor;
+
+        private FixedTheme(int darkColor, int lightColor) {
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+        }
 
         @Override
         public final int getDarkColor() {
@@ -37,143 +43,81 @@
         }
     }
 
-    public static final class DarkTheme extends SportTheme {
+    public static final class BlueTheme extends FixedTheme {
 
-        public final int darkColor = SportTheme.rgb(0.078431375f, 0.08627451f, 0.08627451f);
-
-        public final int lightColor = SportTheme.rgb(0.18431373f, 0.20784314f, 0.22745098f);
-
-        @Override
-        public final int getDarkColor() {
-            return this.darkColor;
-        }
-
-        @Override
-        public final int getLightColor() {
-            return this.lightColor;
+        /**
+         * Worked through rgb, the dark colour is (0, 116, 157), because 0.4557·255 ≈ 116.2 and
+         * 0.6188·255 ≈ 157.8 are both truncated. The light colour is (53, 162, 205).
+         */
+        public BlueTheme() {
+            super(SportTheme.rgb(0.0f, 0.45573568f, 0.6187654f),
+                    SportTheme.rgb(0.21110421f, 0.63768613f, 0.8046068f));
         }
     }
 
-    public static final class DeepBlueTheme extends SportTheme {
+    public static final class DarkTheme extends FixedTheme {
 
-        public final int darkColor = SportTheme.rgb(0.010663483f, 0.050603606f, 0.6787813f);
-
-        public final int lightColor = SportTheme.rgb(0.11912788f, 0.3623774f, 0.8700847f);
-
-        @Override
-        public final int getDarkColor() {
-            return this.darkColor;
-        }
-
-        @Override
-        public final int getLightColor() {
-            return this.lightColor;
+        public DarkTheme() {
+            super(SportTheme.rgb(0.078431375f, 0.08627451f, 0.08627451f),
+                    SportTheme.rgb(0.18431373f, 0.20784314f, 0.22745098f));
         }
     }
 
-    public static final class GreenTheme extends SportTheme {
+    public static final class DeepBlueTheme extends FixedTheme {
+
+        public DeepBlueTheme() {
+            super(SportTheme.rgb(0.010663483f, 0.050603606f, 0.6787813f),
+                    SportTheme.rgb(0.11912788f, 0.3623774f, 0.8700847f));
+        }
+    }
+
+    public static final class GreenTheme extends FixedTheme {
 
         /**
          * Color.parseColor runs on each construction and throws IllegalArgumentException for a
          * string it cannot parse.
          */
-        public final int darkColor = Color.parseColor("#008314");
-
-        public final int lightColor = Color.parseColor("#00C72B");
-
-        @Override
-        public final int getDarkColor() {
-            return this.darkColor;
-        }
-
-        @Override
-        public final int getLightColor() {
-            return this.lightColor;
+        public GreenTheme() {
+            super(Color.parseColor("#008314"), Color.parseColor("#00C72B"));
         }
     }
 
-    public static final class GreyTheme extends SportTheme {
+    public static final class GreyTheme extends FixedTheme {
 
-        public final int darkColor = Color.parseColor("#686b79");
-
-        public final int lightColor = Color.parseColor("#9da1ad");
-
-        @Override
-        public final int getDarkColor() {
-            return this.darkColor;
-        }
-
-        @Override
-        public final int getLightColor() {
-            return this.lightColor;
+        public GreyTheme() {
+            super(Color.parseColor("#686b79"), Color.parseColor("#9da1ad"));
         }
     }
 
-    public static final class NavyTheme extends SportTheme {
+    public static final class NavyTheme extends FixedTheme {
 
-        public final int darkColor = SportTheme.rgb(0.0f, 0.34901962f, 0.59607846f);
-
-        public final int lightColor = SportTheme.rgb(0.0f, 0.5176471f, 0.7882353f);
-
-        @Override
-        public final int getDarkColor() {
-            return this.darkColor;
-        }
-
-        @Override
-        public final int getLightColor() {
-            return this.lightColor;
+        public NavyTheme() {
+            super(SportTheme.rgb(0.0f, 0.34901962f, 0.59607846f),
+                    SportTheme.rgb(0.0f, 0.5176471f, 0.7882353f));
         }
     }
 
-    public static final class OrangeTheme extends SportTheme {
+    public static final class OrangeTheme extends FixedTheme {
 
-        public final int darkColor = SportTheme.rgb(0.5851862f, 0.23020247f, 0.054826207f);
-
-        public final int lightColor = SportTheme.rgb(0.78522015f, 0.40524873f, 0.2412687f);
-
-        @Override
-        public final int getDarkColor() {
-            return this.darkColor;
-        }
-
-        @Override
-        public final int getLightColor() {
-            return this.lightColor;
+        public OrangeTheme() {
+            super(SportTheme.rgb(0.5851862f, 0.23020247f, 0.054826207f),
+                    SportTheme.rgb(0.78522015f, 0.40524873f, 0.2412687f));
         }
     }
 
-    public static final class PurpleTheme extends SportTheme {
+    public static final class PurpleTheme extends FixedTheme {
 
-        public final int darkColor = SportTheme.rgb(0.28824484f, 0.16909534f, 0.63981116f);
-
-        public final int lightColor = SportTheme.rgb(0.49738353f, 0.3267032f, 0.82784194f);
-
-        @Override
-        public final int getDarkColor() {
-            return this.darkColor;
-        }
-
-        @Override
-        public final int getLightColor() {
-            return this.lightColor;
+        public PurpleTheme() {
+            super(SportTheme.rgb(0.28824484f, 0.16909534f, 0.63981116f),
+                    SportTheme.rgb(0.49738353f, 0.3267032f, 0.82784194f));
         }
     }
 
-    public static final class RedTheme extends SportTheme {
+    public static final class RedTheme extends FixedTheme {
 
-        public final int darkColor = SportTheme.rgb(0.84502196f, 0.32853627f, 0.23109388f);
-
-        public final int lightColor = SportTheme.rgb(0.89193153f, 0.52518135f, 0.38832545f);
-
-        @Override
-        public final int getDarkColor() {
-            return this.darkColor;
-        }
-
-        @Override
-        public final int getLightColor() {
-            return this.lightColor;
+        public RedTheme() {
+            super(SportTheme.rgb(0.84502196f, 0.32853627f, 0.23109388f),
+                    SportTheme.rgb(0.89193153f, 0.52518135f, 0.38832545f));
         }
     }
 
